Every native ad request currently goes out with shake interaction switched on, and neither the app nor the placement's configuration can change that. Some apps need it off, for example for users who trigger ads by accident while walking.

Let an `enableShake` value in the request's local extra or the placement's server extra decide it, with the app's value winning over the placement's. Accept booleans, 0/1 and their text forms. A missing or unreadable value must leave shake on as today. When shake is off, the load log line should say so.

The request is built with a NativeAdExtraData object whose setEnableShake is called with the literal true. That object goes straight into the builder, and the builder goes to the loader. Nothing about the request, the placement or the app takes part in that decision, so shake is on for every native request this adapter sends.

The cause is simply that the value is a constant at the point of use. The two maps that could carry a different wish are already at hand: localExtra and serverExtra are both passed to ksNativeAd.loadAd a few lines further down. The adapter has the information channel and just never consults it for this setting. So the need can be met here, without a new callback or a change to the loader's interface.

I want both maps to count, because they answer different questions. The server extra describes the placement, so it suits a choice that holds for everyone who sees that slot. The local extra comes with the single request, so it suits a choice the app makes for one user or one screen. Reading only one of them would leave either the people who configure placements or the app developers without a way in.

When both are present they can disagree, and I need a fixed order. I let the local value win, since it is the more specific of the two and is set by code that knows the current user. The alternative is that an off in either place always wins. That is simpler to state, but it means an app can never switch shake back on for one screen of a placement configured as off. The precedence rule covers both directions, and an app that always wants shake off still gets it by sending false.

That order forces a three-way answer from the reading step: on, off, or no usable value. A plain boolean cannot express the third case, and without it a missing local value would look like a decision and hide the server's. I therefore have the reader return a Boolean that is null when the map says nothing useful, and resolve the local map first, then the server map, then the default. I keep the branches as plain ifs rather than conditional expressions, because mixing a null Boolean with a primitive in such an expression can unbox it and throw.

The values can arrive in several types. An app writing Java code naturally puts a Boolean. A configuration value may well have passed through JSON or a string map, so it can probably turn up as an Integer, a Double or a String. I accept true and false, the numbers 1 and 0, and the texts "true", "false", "1" and "0", trimmed and without regard to case. The numeric comparison uses doubleValue, so 0.0 counts as off while 0.5 is not truncated into a zero that nobody wrote.

Anything else, such as 2, "maybe" or an empty string, is treated as if the key were absent. Failing the load over a malformed optional setting would cost an impression for no benefit, and guessing at its meaning would be worse. An unreadable local value also falls through to the server value instead of jumping to the default, so a typo in the app does not cancel a placement that is properly configured as off.

The null case for the local map matters more than it looks. In the lines around the request, localExtra is only handed on to the loader and never dereferenced. If I called get on it without a check, an app that sends no local extra could start failing a load that works now. The reader therefore returns no value for a null map. I apply the same check to the server map because both go through one method.

Here is a concrete case. Suppose localExtra is null and serverExtra holds enableShake as the string "0". Under the present lines setEnableShake receives true, because the literal ignores both maps. Under the new ones the local read gives null, the server read gives false, and setEnableShake receives false. If the app then sends Boolean true in its local extra for the same placement, the local read gives true, the server map is not asked, and shake is on again.

With neither map holding the key, both reads give null and the result is the default, which is true. That is the same argument setEnableShake gets today, so existing integrations keep their current request. The key is the one name users have to know, so I make it a public constant, while the default and the parsing helpers stay private.

I settle the value right after the native type is read and before the log call, not at the point where the extra data is filled in. The load message is produced through a LoadAdLazyValue that receives this adapter, so the text is probably built from the adapter's state when the logger asks for it. Keeping the outcome in a field next to placementId lets the message and the request use the same answer. It is assigned anew on each load that reaches that point, so an earlier off does not carry over into a later request's extra data.

The log deserves this small addition because the setting can now come from two places, and a wrong result would otherwise be hard to trace. For placement 12345 with sub type 1 and native type 0, the message today is "loadAd: 12345; 1; 0". With shake off it becomes "loadAd: 12345; 1; 0; shake off". With shake on I leave the text exactly as it is, so anyone filtering these lines sees a difference only for requests that use the new setting.

The limits of this are worth being plain about. The adapter only passes the flag along in NativeAdExtraData; what the ad library does with it for each native format is the library's business. I also do not remove the key from either map before they reach the loader. The loader gets the same map objects as before, and an unknown key in them is probably ignored, though it is worth checking that none of the loaders already gives enableShake a meaning of its own.

Tests should pin down the value handed to setEnableShake for these cases: no key anywhere, a null local map, off from the server alone, and local true against server false as well as the reverse. Another should send an unreadable local value with a server "0" and expect off. A short table over Boolean, Integer, Double and String inputs, including " FALSE " with spaces and 0.5, covers the parsing. Finally, the load message should be compared as full text in both states, so that the unchanged form is protected too. The header comment also needs a sentence on the new rule, since it is where the adapter's behaviour is summarised.

@@ -5,6 +5,9 @@
  * and onNativeAdFailToLoad, which forward them to the base callbacks. Readiness, the channel
  * object, extra options and bidding results are delegated to the loader, with base defaults when
  * none exists, and destroyAd releases it.
+ *
+ * Shake interaction is on by default. The "enableShake" entry of the local extra, or failing that
+ * of the server extra, can turn it off or on for a request.
  */
 package com.velrilio.kuaishou;
 
@@ -33,12 +36,29 @@
 public class NativeAdAdapter extends WMCustomNativeAdapter implements KsNativeAd.AdListener {
     private static final String TAG = "kuaishou.NativeAdAdapter";
 
+    /**
+     * Optional key that switches shake interaction for native ads. It is read from the local extra
+     * of the request first and from the server extra of the placement second. Accepted values are
+     * booleans, the numbers 1 and 0, and the texts "true", "false", "1" and "0".
+     */
+    public static final String EXTRA_ENABLE_SHAKE = "enableShake";
+
+    /**
+     * Used when neither extra holds a readable value.
+     */
+    private static final boolean DEFAULT_ENABLE_SHAKE = true;
+
     private String placementId;
     /**
      * Chosen in loadAd; null before a load, when the type pair is unsupported, and after
      * destroyAd.
      */
     private KsNativeAd ksNativeAd;
+    /**
+     * Whether the current request allows shake interaction. Settled in loadAd before the request is
+     * logged, so that the log message and the request agree.
+     */
+    private boolean shakeEnabled = DEFAULT_ENABLE_SHAKE;
 
     /**
      * result must be non-null, or building the message throws.
@@ -52,11 +72,80 @@
     }
 
     private String buildLoadAdLogMessage(int subType, int nativeType) {
-        return "loadAd: " + placementId + "; " + subType + "; " + nativeType;
+        String message = "loadAd: " + placementId + "; " + subType + "; " + nativeType;
+        // Only a request without shake is marked; the usual message keeps its form.
+        if (!shakeEnabled) {
+            message += "; shake off";
+        }
+        return message;
     }
 
     public static String loadFailLogMessage(WMAdapterError errorResult) {
         return "onNativeAdFailToLoad:" + errorResult;
+    }
+
+    /**
+     * Decides whether a request allows shake interaction. The app's own value in localExtra wins
+     * over the placement's value in serverExtra. A value that is missing or unreadable in one map
+     * passes the decision on to the next, and finally to the default.
+     */
+    private static boolean resolveShakeEnabled(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Boolean requested = readSwitch(localExtra, EXTRA_ENABLE_SHAKE);
+        if (requested != null) {
+            return requested;
+        }
+        Boolean configured = readSwitch(serverExtra, EXTRA_ENABLE_SHAKE);
+        if (configured != null) {
+            return configured;
+        }
+        return DEFAULT_ENABLE_SHAKE;
+    }
+
+    /**
+     * Reads an on/off value from an extra map. Returns null when the map is null, the key is
+     * absent, or the value is not one of the accepted forms.
+     */
+    private static Boolean readSwitch(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return switchFromNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return switchFromText(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * 1 is on and 0 is off. Compared as a double so that a fraction such as 0.5 is not cut to 0.
+     */
+    private static Boolean switchFromNumber(double number) {
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * "true" and "1" are on, "false" and "0" are off, in any letter case.
+     */
+    private static Boolean switchFromText(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String loadAdLogMessage(int subType, int nativeType) {
@@ -82,6 +171,8 @@
 
             int subType = getNativeSubType();
             int nativeType = getNativeAdType();
+            // Settled before logging, because the log message mentions it when shake is off.
+            shakeEnabled = resolveShakeEnabled(localExtra, serverExtra);
 
             LogFactory.getLogger().i(TAG, new LoadAdLazyValue(this, subType, nativeType));
 
@@ -126,7 +217,7 @@
             }
 
             NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
-            nativeAdExtraData.setEnableShake(true);
+            nativeAdExtraData.setEnableShake(shakeEnabled);
             builder.setNativeAdExtraData(nativeAdExtraData);
 
             ksNativeAd.loadAd(builder, context, localExtra, serverExtra);
